The wallet guide dialog draws its thin divider whenever secondList has items, even when firstList is empty. In that case a line sits above the first row and separates nothing. The divider should appear only when both groups have rows. The row layout is also written out twice, once per list, and the amount colour depends on two flags that must be read together, so the two groups can easily drift apart. Both lists should be laid out by the same code. Apart from the stray divider, spacing, colours, row order and the public methods must stay as they are.

setContent clears the container with removeAllViews and then fills it in three steps: the firstList rows, a divider, and the secondList rows. I start with the divider, because that is where the visible fault lies. Its condition is only that secondList is not empty, and nothing in that condition asks whether firstList has produced any rows.

Take a model with an empty firstList and two items in secondList. The firstList loop adds nothing, the divider condition is true, and the secondList loop adds two rows, so the container ends up with three children: divider, row, row. The line is the very first thing in the container. A divider exists to separate two groups, and here there is no group above it.

The second weakness explains how such a gap survives. The two loops are nearly the same text: each builds a row, creates LinearLayout.LayoutParams, picks a top margin by index, adds a bottom margin on the last index, and calls addView. They differ in the margin numbers and in the last argument given to buildAmountDeductionView. A reader has to compare them line by line to learn that, and any change to the row layout has to be made twice.

The colour choice has a similar problem. buildAmountDeductionView takes isFullDeduction and isGiftCard, and the text colour depends on both. When isGiftCard is true, the amount is pay_color_F67602 for a full deduction and pay_color_333333 otherwise. When isGiftCard is false, isFullDeduction is ignored and the colour is always pay_color_F67602. The secondList loop still computes and passes a value for isFullDeduction, although it can have no effect there.

The smallest fix would be to add a check of firstList to the divider condition and leave the rest alone. That would cure the stray line, but the rule about which groups are present would still be spread over the loops, the condition and the two flags. I prefer to work out once whether each group has rows, and to let both the divider and the firstList colour depend on those two values.

For the rows I use one helper, addAmountRows, which receives the list, the spacing and the colour resource. I considered giving it an isFirst flag and letting it choose the numbers itself, but that only moves the existing flag problem to another function. When the caller passes the values, the helper knows nothing about which list it is handling, and setContent states the differences between the groups in one place.

Looking at the margins, each group needs only two numbers. In firstList the first row has 15 dp above it, later rows have 12 dp, and the last row has 15 dp below it. In secondList the same three values are 13, 6 and 13. The margin above the first row and the margin below the last row are equal in both groups, so a small private class with outerMargin and rowGap describes each of them, and two named values in a companion object hold the pairs 15 and 12, and 13 and 6.

The margins then come out as before. With three firstList rows the top margins are 15, 12 and 12 dp, and the third row also gets a 15 dp bottom margin. With a single secondList row, index 0 is also the last index, so that row gets 13 dp on both sides. The dp values still go through ViewUtil.dp2px as whole numbers.

The colours can be checked by cases too. If firstList has one item and secondList is empty, the present code passes true for isFullDeduction and true for isGiftCard, which gives pay_color_F67602. The new code finds no second rows and picks the same colour. If secondList has an item as well, both versions give pay_color_333333 for the firstList amount and pay_color_F67602 for the secondList amount. buildAmountDeductionView then only applies the colour it is handed.

Now the faulty input again under the new lines. With an empty firstList and two secondList items, hasFirstRows is false, so the divider is skipped and the container gets two children instead of three. The first row keeps its 13 dp top margin. With items in both lists the divider is still added between them, and with only firstList filled there is no divider, as today.

Null lists need the same care as empty ones. Both loops use a safe call, so a null list adds no rows today, and addAmountRows returns early for null to keep that. The divider check already passes the nullable secondList to CommonUtil.isListEmpty, which presumably treats null as empty, as its use there suggests. I use the same helper for firstList, so a null firstList should also suppress the divider. That behaviour is worth confirming in a test, because the new condition relies on it for one more list.

I keep the null check on the built row, since buildAmountDeductionView still declares a nullable View. List elements stay nullable in the helper's parameter for the same reason: the row builder accepts a null IntegralInfoModel today, and this work gives no reason to start skipping such entries.

WalletReminderViewHolder keeps one PayWalletGuideDialogView in a field and calls setContent on that instance, so the same view can be filled more than once. The container is still cleared before any row is added, and the two presence values are locals computed on each call, so nothing from an earlier model can affect a later one. The signature of setContent does not change, and the functions whose parameters do change are private. The comments that describe the divider rule and the colours have to follow the new behaviour.

A test should build the view, call setContent and inspect the children of the container. I would cover four shapes: only firstList, only secondList, both, and neither, and expect a divider in the third case alone. For the margins, one list of three rows and one of a single row are enough to pin the first, middle and last positions. It should also check the firstList amount colour with and without secondList items, and call setContent twice on one view, with both lists first and only secondList afterwards, to confirm that the divider disappears.

@@ -3,8 +3,9 @@
  * PayWalletGuideDialogModel, and lists amount rows in a vertical container. The init block calls
  * initView, which caches the child views in nullable fields, so every later setter reaches them
  * through those fields. setContent clears the container and then adds the firstList rows, a thin
- * divider when secondList has items, and the secondList rows. buildAmountDeductionView builds each
- * row. parseText styles every text that uses "**" markers.
+ * divider when both lists have items, and the secondList rows. addAmountRows lays out the rows of
+ * either list with the spacing and the amount colour it is given, and buildAmountDeductionView
+ * builds each row. parseText styles every text that uses "**" markers.
  */
 package ctrip.android.pay.business.view
 
@@ -42,6 +43,15 @@
     private var tvVoucherTip: TextView? = null
     private var ivClose: View? = null
 
+    /**
+     * Vertical spacing of one group of amount rows, in dp. outerMargin is used above the first row
+     * and below the last row, rowGap above every later row.
+     */
+    private class AmountGroupSpacing(
+            val outerMargin: Int,
+            val rowGap: Int
+    )
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
@@ -64,7 +74,8 @@
     }
 
     // A null model leaves the view unchanged; calling this again replaces all rows, because the
-    // container is cleared before rows are added.
+    // container is cleared before rows are added. The rows come in two groups, firstList and then
+    // secondList, which differ only in their spacing and amount colour.
     fun setContent(model: PayWalletGuideDialogModel?) {
         model?.let {
             // Both colours are the same and isBold is true, so text between "**" markers is only
@@ -75,20 +86,14 @@
             // the rest take the default colour.
             tvTitle?.text = parseText(it.title ?: "", R.color.pay_color_333333, R.color.pay_color_F67602)
             mLinearLayout?.removeAllViews()
-            it.firstList?.forEachIndexed { index, integralInfoModel ->
-                val itemView = buildAmountDeductionView(integralInfoModel, CommonUtil.isListEmpty(it.secondList), true)
-                if (itemView != null) {
-                    val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    // Example with three rows: top margins of 15, 12 and 12 dp, and the last row
-                    // also gets a 15 dp bottom margin; a single row gets both 15 dp margins.
-                    layoutParams.topMargin = if (index == 0) ViewUtil.dp2px(context, 15) else ViewUtil.dp2px(context, 12)
-                    if (index == it.firstList!!.size - 1) {
-                        layoutParams.bottomMargin = ViewUtil.dp2px(context, 15)
-                    }
-                    mLinearLayout?.addView(itemView, layoutParams)
-                }
-            }
-            if (!CommonUtil.isListEmpty(it.secondList)) {
+            val hasFirstRows = !CommonUtil.isListEmpty(it.firstList)
+            val hasSecondRows = !CommonUtil.isListEmpty(it.secondList)
+            // firstList amounts are dark grey when secondList rows follow them, and orange when
+            // they are the only rows.
+            val firstAmountColor = if (hasSecondRows) R.color.pay_color_333333 else R.color.pay_color_F67602
+            addAmountRows(it.firstList, FIRST_GROUP_SPACING, firstAmountColor)
+            // The divider separates the two groups, so it is left out when either one is empty.
+            if (hasFirstRows && hasSecondRows) {
                 // A 0.5 dp divider; dp2px with a Float argument is converted with toInt for the
                 // height.
                 val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtil.dp2px(context, 0.5f).toInt())
@@ -97,25 +102,15 @@
                 lineView.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_C0E0FC))
                 mLinearLayout?.addView(lineView, layoutParams)
             }
-            it.secondList?.forEachIndexed { index, integralInfoModel ->
-                val itemView = buildAmountDeductionView(integralInfoModel, CommonUtil.isListEmpty(it.secondList), false)
-                if (itemView != null) {
-                    val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    // These rows use tighter spacing: 13 dp above the first row, 6 dp above each
-                    // later row, and 13 dp below the last row.
-                    layoutParams.topMargin = if (index == 0) ViewUtil.dp2px(context, 13) else ViewUtil.dp2px(context, 6)
-                    if (index == it.secondList!!.size - 1) {
-                        layoutParams.bottomMargin = ViewUtil.dp2px(context, 13)
-                    }
-                    mLinearLayout?.addView(itemView, layoutParams)
-                }
-            }
+            // secondList amounts are always orange.
+            addAmountRows(it.secondList, SECOND_GROUP_SPACING, R.color.pay_color_F67602)
         }
     }
 
-    private fun buildAmountDeductionView(model: IntegralInfoModel?, isFullDeduction: Boolean, isGiftCard: Boolean): View? {
+    // amountColor is a colour resource id.
+    private fun buildAmountDeductionView(model: IntegralInfoModel?, amountColor: Int): View? {
         // Inflated with a null parent, so the row's layout params come from the addView call in
-        // setContent.
+        // addAmountRows.
         val itemView = LayoutInflater.from(context).inflate(R.layout.pay_wallet_guide_item, null)
         itemView?.apply {
             val name = findViewById<TextView>(R.id.tv_name)
@@ -123,13 +118,7 @@
 
             val amountView = findViewById<TextView>(R.id.tv_amount)
             if (amountView != null) {
-                // firstList amounts are orange when isFullDeduction is true and dark grey
-                // otherwise; secondList amounts are always orange.
-                if (isGiftCard) {
-                    amountView.setTextColor(PayResourcesUtil.getColor(if (isFullDeduction) R.color.pay_color_F67602 else R.color.pay_color_333333))
-                } else {
-                    amountView.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_F67602))
-                }
+                amountView.setTextColor(PayResourcesUtil.getColor(amountColor))
                 // For an amount of -1250, the text is "-", then the pay_rmb string, then
                 // PayAmountUtils.toDecimalString(1250); a null model or amount counts as 0 and
                 // gets no sign.
@@ -137,6 +126,28 @@
             }
         }
         return itemView
+    }
+
+    /**
+     * Appends one row per model to the container; a null or empty list adds nothing.
+     */
+    private fun addAmountRows(models: List<IntegralInfoModel?>?, spacing: AmountGroupSpacing, amountColor: Int) {
+        if (models == null) {
+            return
+        }
+        val lastIndex = models.size - 1
+        models.forEachIndexed { index, model ->
+            val itemView = buildAmountDeductionView(model, amountColor)
+            if (itemView != null) {
+                val rowParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                // A single row is both first and last, so it gets the outer margin on both sides.
+                rowParams.topMargin = ViewUtil.dp2px(context, if (index == 0) spacing.outerMargin else spacing.rowGap)
+                if (index == lastIndex) {
+                    rowParams.bottomMargin = ViewUtil.dp2px(context, spacing.outerMargin)
+                }
+                mLinearLayout?.addView(itemView, rowParams)
+            }
+        }
     }
 
     /**
@@ -167,4 +178,13 @@
         }
         return builder.build();
     }
+
+    private companion object {
+        // Three firstList rows get top margins of 15, 12 and 12 dp, and the last one also gets a
+        // 15 dp bottom margin.
+        private val FIRST_GROUP_SPACING = AmountGroupSpacing(outerMargin = 15, rowGap = 12)
+
+        // secondList rows sit closer together than firstList rows.
+        private val SECOND_GROUP_SPACING = AmountGroupSpacing(outerMargin = 13, rowGap = 6)
+    }
 }
